LogoutMgr reuses one map object as the payload of both its host-error event and its logout-info event. If the chain is still handling one event when the other fires, the first event's "type" can be overwritten. Each event should keep the log type it fired with.

Two events carry a payload map here. When a logout write fails, `send` puts `LogObject.Type.HOST_ERROR` under "type" in the instance field `map` and fires event 101000005 with it. When a logout reply arrives while the task is START, `ResponseMessage` puts `LogObject.Type.INFO` into the same `map` and fires another 101000005 event with it. Both events hold a reference to one mutable object, so the field comment's own phrase, "overwritten each time", describes the problem.

`send` is probably called from the handler thread and `ResponseMessage` from the socket reader. The chain may queue events, or a listener may keep the payload. In either case an earlier event can be read after the later `put`. Example: the logout write fails, so event A carries the map with type HOST_ERROR. Before a listener reads A, the server's logout reply arrives and the same map's type becomes INFO. The listener then treats the host error as INFO. With a fresh map per event, A still reads HOST_ERROR and B reads INFO, however the chain schedules them.

I could make the two methods synchronized or clear the map after firing. Neither helps while a listener still holds the payload after `fireEvent` returns, and both couple correctness to how the chain dispatches. A new local `HashMap` per event is the smallest fix that removes the sharing. It needs no new imports, because `Map` and `HashMap` are already imported. The event id, the message texts, the event order in `ResponseMessage`, and the stop and alarm events all stay as they are.

The field `map` is package-visible, so other code in the package may still touch it. I keep it and rewrite its comment, which would otherwise wrongly claim it is the payload of both events. A test should fire a failed send and then a START-status logout reply on one `LogoutMgr`, capture both 101000005 events, and check that the first still reports HOST_ERROR and the second INFO, and that the two payloads are distinct objects.

@@ -42,8 +42,8 @@
 	private boolean logoutResponseFlag = false;
 	
 	/**
-	 * Separate from the inherited map; this one is the payload for both the error event and the
-	 * info event, and its "type" entry is overwritten each time.
+	 * Separate from the inherited map. No longer handed to events: each fired event gets its own
+	 * payload map, so a later "type" entry cannot rewrite an event that is still being handled.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 
@@ -78,8 +78,9 @@
 			// Only the log event fires here; unlike the inherited send, there is no UI alarm and
 			// no reconnect request.
 			String errorMsg = socket.isConnected()?"发送消息时出错: " + e.getMessage():"连不上服务器，无法发送信息";
-			map.put("type", LogObject.Type.HOST_ERROR);
-			Event event = new SimpleEvent(101000005, map, ConfigureParams.getName(params), errorMsg);
+			Map<String, Object> errorMap = new HashMap<String, Object>();
+			errorMap.put("type", LogObject.Type.HOST_ERROR);
+			Event event = new SimpleEvent(101000005, errorMap, ConfigureParams.getName(params), errorMsg);
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 		}
 	}
@@ -122,8 +123,9 @@
 		if(ConfigureParams.getStatus(params).getValue() == sse.ngts.ezsr.core.model.Enum.Status.START.getValue()){
 			String taskName = ConfigureParams.getName(params);
 			
-			map.put("type", LogObject.Type.INFO);
-			Event event = new SimpleEvent(101000005, map, taskName, "收到后台注销消息");
+			Map<String, Object> infoMap = new HashMap<String, Object>();
+			infoMap.put("type", LogObject.Type.INFO);
+			Event event = new SimpleEvent(101000005, infoMap, taskName, "收到后台注销消息");
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 			
 			// The stop request carries only the task name, not the parameters.
